The retry schedule that failed replicated calls follow is read from the "distributed/error_retry_steps" setting, and that reading is fragile. A value written with spaces, such as "1, 1, 2", fails class initialization, and after that no error object can be created at all. A zero or negative step is accepted, yet the monitor only moves to the next step when a countdown reaches exactly zero. Such an error then stays in "to_retry" forever and is never reported. A bad setting should fall back to the default schedule, and spaces around steps should be accepted.

Today the static initializer reads the "distributed/error_retry_steps" setting, with "1,1,2" as its default. It splits the value on commas with a StringTokenizer and turns each token into a number with new Integer. The result is copied into s_retrySteps, and s_retryCount is set to the token count. Each constructor copies that template into its own m_retrySteps, so OracleMonitor.check can count it down per error.

The first weakness is in the token handling. The tokenizer splits only on the comma, so "1, 1, 2" yields the tokens "1", " 1" and " 2". new Integer(" 1") throws a NumberFormatException. The initializer's own comment admits that this fails class initialization. The JVM reports that as ExceptionInInitializerError on first use, and as NoClassDefFoundError on every later use. The monitor can then no longer build any OracleError. A harmless formatting habit in a config file should not disable error tracking.

The second weakness is in the values themselves, and it is worse because it fails silently. OracleMonitor.check handles a "to_retry" error in this order. If m_retryIndex equals s_retryCount, the error becomes "old". Otherwise it pre-decrements m_retrySteps[m_retryIndex] and advances the index only when the result is exactly 0. A step of 0 becomes -1 on its first decrement, and after that it only falls further, so it never equals 0 again. A negative step behaves the same way. Take the setting "2,0,1". Today the first two checks take step 0 from 2 to 1 and then to 0, and the index moves to 1. From then on, step 1 goes -1, -2, -3 and so on. m_retryIndex stays at 1 and never reaches s_retryCount of 3. The error therefore never becomes "old" and never reaches "alert_sent", and the transaction error is never reported. The parser accepts that schedule without complaint.

The right place for the fix is here, where the schedule is parsed, not in the monitor. The monitor's countdown logic is correct for any step of one or more. The template is built once, so checking it once covers every error created afterwards. I could make the monitor test "<= 0" instead of "== 0". That would spread the knowledge of valid schedules across two classes and would leave the class-initialization failure in place.

My plan is to move the parsing into a private static helper that takes the schedule string and returns an int array, or null when the schedule is unusable. It trims each token and skips a token that is empty after trimming. It uses Integer.parseInt, catches NumberFormatException, and returns null for a non-numeric token. It also returns null for any step below one. The initializer calls the helper on the configured value. If that yields null, it calls the helper again on the default schedule. It then sets s_retryCount from the resulting array's length, instead of keeping a separate counter.

I am choosing between two ways to handle a bad token: drop only that token, or reject the whole schedule. Dropping tokens would quietly change the length and shape of the schedule. "2,x,1" would become a two-step schedule, which is not what anyone wrote. Falling back to the whole default is predictable. It is the same schedule the system uses when the setting is absent, so it is behaviour operators already know. Clamping zero up to one would also invent a meaning the config never stated, so I am not doing that either.

To keep the default in one place, I am giving it a private constant, DEFAULT_RETRY_STEPS, holding "1,1,2". The Config.get call and the fallback both use it. Config.get receives the same literal value as before, so an absent setting behaves exactly as it does today. The constant is private, so no other class is affected.

An empty schedule deserves care. Today an empty setting, or one made only of commas, gives no tokens. That means s_retryCount is 0, and an error turns "old" on its first check in "to_retry", because its index 0 already equals the count. I am keeping that as valid: the helper returns an empty array, not null. It is a coherent configuration meaning "no retries", and changing it would alter behaviour someone may rely on. There is one knock-on effect. A setting of just spaces used to throw, and now it becomes that same empty schedule, because blank tokens are skipped. That is consistent with how the tokenizer already treats ",,".

Some things stay as they are. Every field name, s_retryCount's visibility and meaning, and the constructor's element-by-element copy are unchanged. The monitor reads m_retrySteps, m_retryIndex and s_retryCount exactly as before. For any setting that parses today and contains only positive steps, the resulting template is identical, so existing deployments see no difference.

Several comments become false and need mending. The class header says only that the initializer parses the schedule. It should now say that blanks are tolerated and that an unusable schedule is replaced by the default. The initializer comment about new Integer failing class initialization is no longer true, and I am replacing it. The s_retryCount javadoc can note that the count may be zero. The constructor's comment can note that every copied step is at least one, so each countdown reaches zero. I am also documenting the template field.

Here are two examples with their values. "1, 2, 3" currently aborts class loading on the token " 2". With the helper, it yields [1, 2, 3] and s_retryCount is 3. "2,0,1" currently yields [2, 0, 1] and an error that is stuck forever. With the helper, the 0 makes the schedule unusable, and the template becomes [1, 1, 2] with s_retryCount of 3. An error then advances through indexes 0, 1 and 2 on checks one, two and four after becoming "to_retry". It turns "old" on the following check.

A test should pin down several cases. Spaces around tokens parse to the intended steps. Schedules with "0", "-1" or "abc" fall back to the default of three steps. An empty setting still gives zero steps. The plain default still gives [1, 1, 2]. A further test should drive a freshly built error through the monitor's countdown and show that it reaches m_retryIndex equal to s_retryCount in a finite number of checks. Because parsing happens in a static initializer, the test is easiest against the helper logic. Checking it through class loading would probably need a separate class loader per config value.

@@ -1,7 +1,9 @@
 /*
  * Holds one failed replicated call, identified by transaction ID and call number, with its own
  * retry countdown and optional column details. A static initializer parses the configured retry
- * schedule (default "1,1,2") into a shared template. Each constructor copies that template, so
+ * schedule (default "1,1,2") into a shared template. Blanks around each step are ignored; a
+ * schedule with a step that is not a whole number of at least one is replaced by the default, so
+ * every countdown can reach zero. Each constructor copies that template, so
  * OracleMonitor.check can count down m_retrySteps and advance m_retryIndex per error without
  * touching it. A static map, filled through setTableColumns and read through getTableColumns,
  * keeps column name lists per table for all instances.
@@ -44,34 +46,35 @@
 
     /**
      * Number of steps in the schedule; OracleMonitor.check marks an error "old" once its
-     * m_retryIndex reaches this value.
+     * m_retryIndex reaches this value. It is zero for an empty setting, in which case an error
+     * turns "old" at its first check in "to_retry".
      */
     static int s_retryCount;
     
+    /**
+     * Schedule used when the "distributed/error_retry_steps" setting is absent or unusable.
+     */
+    private static final String DEFAULT_RETRY_STEPS = "1,1,2";
+
+    /**
+     * Countdown template copied by each constructor; every entry is at least one.
+     */
     private static int[]   s_retrySteps;
 
     private static HashMap s_tableColumnNames;
     
     static {
-    	// Each comma-separated token becomes one step; a token that is not an integer makes new
-    	// Integer throw, which fails class initialization.
-    	String s = Config.getConfig().get("distributed/error_retry_steps", "1,1,2");
-    	StringTokenizer st = new StringTokenizer(s, ",");
-    	int count = 0;
-    	ArrayList al = new ArrayList();
-    	while (st.hasMoreTokens()) {
-    		String intString = st.nextToken();
-    		count++;
-    		al.add(new Integer(intString));
+    	// The configured schedule is used only if every step is a whole number of at least one;
+    	// otherwise the default schedule applies, so a bad setting neither fails class
+    	// initialization nor leaves an error stuck in "to_retry".
+    	String s = Config.getConfig().get("distributed/error_retry_steps", DEFAULT_RETRY_STEPS);
+    	int[] steps = parseRetrySteps(s);
+    	if (steps == null) {
+    		steps = parseRetrySteps(DEFAULT_RETRY_STEPS);
     	}
-    	Integer[] intArr = (Integer[])al.toArray(new Integer[0]);
-    	
-    	s_retrySteps = new int[count];
-    	for (int iloop = 0 ; iloop < count ; iloop++) {
-    		s_retrySteps[iloop] = intArr[iloop].intValue();
-    	}
+    	s_retrySteps = steps;
         
-    	s_retryCount = count;
+    	s_retryCount = s_retrySteps.length;
 
         s_tableColumnNames = new HashMap();
     }
@@ -99,7 +102,8 @@
         
         m_retryIndex = 0;
         // Copied element by element so that counting down this error's steps leaves s_retrySteps
-        // unchanged for errors created later.
+        // unchanged for errors created later. Every step is at least one, so each countdown in
+        // OracleMonitor.check reaches exactly zero and the error moves on to its next step.
         m_retrySteps = new int[s_retryCount];
         
         for (int iloop = 0 ; iloop < s_retryCount ; iloop++) {
@@ -155,4 +159,35 @@
     static public ArrayList getTableColumns(String tableName) {
         return (ArrayList)s_tableColumnNames.get(tableName);
     }
+
+    /**
+     * Parses a comma-separated retry schedule. Blanks around each step are ignored and empty
+     * tokens are skipped. Returns null if any step is not an integer or is less than one, because
+     * OracleMonitor.check only moves to the next step when a countdown reaches exactly zero.
+     */
+    private static int[] parseRetrySteps(String schedule) {
+        StringTokenizer st = new StringTokenizer(schedule, ",");
+        ArrayList al = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String intString = st.nextToken().trim();
+            if (intString.length() == 0) {
+                continue;
+            }
+            int step;
+            try {
+                step = Integer.parseInt(intString);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (step < 1) {
+                return null;
+            }
+            al.add(new Integer(step));
+        }
+        int[] steps = new int[al.size()];
+        for (int iloop = 0 ; iloop < steps.length ; iloop++) {
+            steps[iloop] = ((Integer)al.get(iloop)).intValue();
+        }
+        return steps;
+    }
 }
